The arithmetic in GFpElement repeats itself. Addition, subtraction and multiplication each carry the same fifteen or so lines that look up the other operand's field, compare it, copy out its value and otherwise throw. The comments differ slightly from copy to copy, so a future fix to the field check could easily reach only one of them. The constructor also keeps a branch that can never run. The operations should share one field check and keep their exact error messages and results. The class should also enforce the immutability its documentation promises.

Today `add`, `subtract` and `multiply` follow one pattern. Each declares `BigInteger intA = null`, fetches `Field fieldA = A.getField()` and tests `field.equals( fieldA )`. On a match it assigns `intA = A.getBigInteger()`. Otherwise it throws an `IllegalArgumentException` with a message specific to the operation. Only then does it do the one line of real work and build a new `GFpElement` from the result. In `add` and `subtract` the pattern sits between "its the same field" and "it's not the same field" comments inside an if/else with an empty-looking structure. In `multiply` it appears again without comments. The only thing that really differs between the three copies is the message text.

The duplication is a maintenance hazard rather than a bug. The rule for comparing fields lives only in a comment above the check in `add`: it matches by prime only, and other `Field` implementations are rejected. Anyone who tightens or relaxes that rule has to find all three copies and keep them in step. The pre-initialised `intA = null` followed by assignment in a branch is also awkward. It hides the fact that the method either has a value or has already thrown.

I want one private helper that takes the operand and the message for a mismatch, does the check and returns the operand's value. Each operation then reduces to a call to the helper, the arithmetic and the construction of the result. Passing the message in is deliberate. Each operation keeps its own wording, including the misspelt "Can't substract elements as they are not in the same field." This text stays as it is, because callers or tests may match on it, and changing it is not the job here.

I also considered a helper that takes a `BiFunction` of BigIntegers and does the whole operation. That would hide the arithmetic behind a lambda. For three one-line operations it is less readable than a plain value lookup, so I keep the helper narrow.

The order of calls inside the helper matches today's code. `A.getField()` is called first, then `field.equals` is evaluated with that field as argument, and `A.getBigInteger()` is called only after a match. So an operand whose `getBigInteger` would misbehave, such as an element of another field implementation that does not supply it, is still rejected before its value is touched. A null operand still fails with a NullPointerException at `A.getField()`, just as now. I move the comment about matching by prime only into the helper, since that is now the single place the rule lives.

With the helper in place, each operation shrinks to a call such as `valueInSameField( A, "Can't add elements if they are not in the same field." )`, then `new GFpElement( value.add( intA ), field )`. I keep the comments with the GF(7) examples, because they describe the reduction the constructor still performs: 5 + 4 = 9 becomes 2, 2 - 5 = -3 becomes 4, 3 * 5 = 15 becomes 1. The "now that we have the two elements as BigInteger" comments go away, since the intermediate step they narrate no longer exists as a separate block.

As an example, take 5 and 4 in GF(7). Today `add` finds the fields equal and sets `intA` to 4. It computes 9, and the constructor reduces it to 2. Under the new code the helper returns 4, `value.add` gives 9, and the constructor again yields 2. For an operand from GF(11), today's code throws with "Can't add elements if they are not in the same field." The new code throws the same exception type with the same text, from the helper instead of from the body of `add`. A stack trace shows one more frame, and that is the only observable difference.

The second simplification is in the constructor. It sets `value = number.mod( modulus )` and then checks `value.compareTo( zero ) == -1`, adding the modulus if so. `BigInteger.mod` always returns a value in [0, modulus) and throws for a non-positive modulus. The comment just above the call already says as much, with -3 in GF(7) becoming 4. The negative branch is therefore dead code, and it contradicts the comment by suggesting a negative result is possible. For -3 in GF(7), today `mod` gives 4, the comparison is false and the branch is skipped. With the branch gone, the result is still 4.

Removing that branch leaves `value` assigned exactly once in the constructor. So I can declare `value`, `modulus` and `field` as `final`. The field comment already claims they are set only in the constructor and that this keeps elements immutable. The class javadoc insists at length that elements have to be immutable. Marking the fields final turns that promise into something the compiler checks, at no cost. No code outside the constructor assigns them, and the class exposes no setters, so nothing else is affected. The static `zero` and `one` stay as they are. `zero` is still used in `multiplicativeInverse`, and other code in the package may refer to either, since they are package-visible.

One subtlety about `final` is that the constructor throws an `IllegalArgumentException` before assigning anything when the field is not a `GFp`. Throwing before the assignments is fine for final fields, because the object never finishes construction. `field = (GFp) theField` and `modulus = field.getNumberOfElements()` are each assigned once on the normal path. So the compiler accepts the declarations as final.

Callers are untouched. `GFp` builds its zero and one through `new GFpElement( BigInteger.valueOf( 0 ), this )` and `BigInteger.valueOf( 1 )`, and the element factory passes a BigInteger and a cast `GFp`. The constructor signature, its exception on a wrong field type and its reduction behaviour are all unchanged. So these calls compile and produce the same elements. The public methods keep their signatures and `throws` clauses.

I deliberately leave `multiplicativeInverse`, `exponentiate`, `toASN1Object` and `equals` alone. They do not share the field-check pattern. `exponentiate` takes a BigInteger exponent rather than a field element, and `equals` returns false on a mismatch instead of throwing. Folding `equals` into the same helper would change its behaviour, so its separate check is correct as it stands.

A test should pin down the behaviour the helper must preserve. Addition, subtraction and multiplication of in-range and wrapping values in GF(7) should give 2, 4 and 1 for the examples above. Each operation, given an element of a different prime field, should throw `IllegalArgumentException` with its own message, including the "substract" spelling. Construction from negative numbers, such as -3 and -10 in GF(7), should give 4 in both cases. Construction with a zero modulus field should still throw `ArithmeticException` from `mod`. These cases cover both the shared check and the removed dead branch.

@@ -25,11 +25,11 @@
    * After construction value always lies in [0, modulus), and the fields are set only in the
    * constructor, which keeps elements immutable.
    */
-  private BigInteger value;
-
-	private BigInteger modulus;
-
-	private GFp field;
+  private final BigInteger value;
+
+	private final BigInteger modulus;
+
+	private final GFp field;
 
 	static BigInteger zero = BigInteger.valueOf( 0 );
 
@@ -63,11 +63,6 @@
 		// mod gives 0 <= value < modulus for any sign of number, so -3 in GF(7) becomes 4; it
 		// throws ArithmeticException if the modulus is not positive.
 		value = number.mod( modulus );
-
-		if( value.compareTo( zero ) == -1 )
-			// make sure the value is not negative
-			value = value.add( modulus );
-
 	}
 
 	/**
@@ -92,6 +87,32 @@
 	}
 
 	/**
+	 * Returns the value of A as a BigInteger after checking that A is an
+	 * element of the same field as this element.
+	 * 
+	 * @param A
+	 *                        The other operand.
+	 * @param errorMessage
+	 *                        The message of the exception thrown on a mismatch.
+	 * @return The value of A.
+	 * @exception IllegalArgumentException
+	 *                        When A's field is not equal to this' field.
+	 */
+
+	private BigInteger valueInSameField( FieldElement A, String errorMessage )
+			throws IllegalArgumentException
+	{
+		Field fieldA = A.getField();
+
+		// Fields match by prime only, and an element of another Field implementation is rejected
+		// here.
+		if( !field.equals( fieldA ) )
+			throw new IllegalArgumentException( errorMessage );
+
+		return A.getBigInteger();
+	}
+
+	/**
 	 * Adds A to this element and returns the result as a new element.
 	 * <P>
 	 * <STRONG>Note: </STRONG> if A is not an element of the field this
@@ -110,30 +131,11 @@
 	public FieldElement add( FieldElement A )
 			throws IllegalArgumentException
 	{
-		BigInteger intA = null;
-
-		// check if this is an element of the same field as A
-		Field fieldA = A.getField();
-
-		// Fields match by prime only, and an element of another Field implementation is rejected
-		// here.
-		if( field.equals( fieldA ) )
-		// its the same field
-		{
-			intA = A.getBigInteger();
-
-		} // if
-		else
-		// it's not the same field
-			throw new IllegalArgumentException(
-					"Can't add elements if they are not in the same field." );
-
-		// now that we have the two elements as BigInteger do the actual
-		// computation now
-		BigInteger result = value.add( intA );
+		BigInteger intA = valueInSameField( A,
+				"Can't add elements if they are not in the same field." );
 
 		// The constructor reduces the sum: in GF(7), 5 + 4 = 9 becomes 2.
-		return new GFpElement( result, field );
+		return new GFpElement( value.add( intA ), field );
 
 	} // add
 
@@ -155,28 +157,11 @@
 	public FieldElement subtract( FieldElement A )
 			throws IllegalArgumentException
 	{
-		BigInteger intA = null;
-
-		// check if this is an element of the same field as A
-		Field fieldA = A.getField();
-
-		if( field.equals( fieldA ) )
-		// its the same field
-		{
-			intA = A.getBigInteger();
-
-		} // if
-		else
-		// it's not the same field
-			throw new IllegalArgumentException(
-					"Can't substract elements as they are not in the same field." );
-
-		// now that we have the two elements as BigInteger do the actual
-		// computation now
-		BigInteger result = value.subtract( intA );
+		BigInteger intA = valueInSameField( A,
+				"Can't substract elements as they are not in the same field." );
 
 		// The constructor reduces a negative difference: in GF(7), 2 - 5 = -3 becomes 4.
-		return new GFpElement( result, field );
+		return new GFpElement( value.subtract( intA ), field );
 	} // subtract
 
 	/**
@@ -234,23 +219,11 @@
 	public FieldElement multiply( FieldElement A )
 			throws IllegalArgumentException
 	{
-		BigInteger intA = null;
-
-		Field fieldA = A.getField();
-
-		if( field.equals( fieldA ) )
-		{
-			intA = A.getBigInteger();
-
-		}
-		else
-			throw new IllegalArgumentException(
-					"Can't multiply elements as they are not in the same field." );
-
-		BigInteger result = value.multiply( intA );
+		BigInteger intA = valueInSameField( A,
+				"Can't multiply elements as they are not in the same field." );
 
 		// The constructor reduces the product: in GF(7), 3 * 5 = 15 becomes 1.
-		return new GFpElement( result, field );
+		return new GFpElement( value.multiply( intA ), field );
 
 	}
 
